The artist-tab list checks only cover the case where every list has an item. Nothing checks what a reader sees when a list has nothing to show. That means a reader who follows nobody, or an artist page for someone who has published nothing. Those lists should stay empty and keep their empty tip. The followed list should fill only once the artist is followed. Without this, a list that wrongly shows content, or hides its tip when empty, would go unnoticed. The fragment-hosting setup should also be shared rather than copied into each new test.

The second test here publishes one illustration as 7702, follows 7702 on the server, and hosts three list fragments in a bare activity. It then waits until every adapter holds exactly one item and two of the empty tips are gone. After that it asserts that all three tips are GONE. That pins down the filled state well. The opposite state is never exercised: no test looks at a list that has nothing to show.

This matters because the empty tip is only half-tested. A fragment that always hid customEmptyView, or always loaded items whatever the follow state, would pass both existing tests. The follow-dependence of ArtistFollowFragment is also never shown. The second test follows before loading, so the test would pass just as well if the followed list simply returned every illustration.

I want a third test covering the empty side. A reader follows nobody, and 7702 has published an illustration. The followed list should be empty with its tip visible. The recommended list (type 1 with an empty id) should still show the illustration, because recommending does not depend on following. An artist-page list (type 2) for an artist who has published nothing should be empty with its tip visible. For that artist I use 7703, an id the test never posts as. That keeps its list empty without any extra setup, and it mirrors the existing type 2 instance for 7702.

The test should then follow 7702 on the server, exactly as the second test does, and host a fresh ArtistFollowFragment. That fragment should fill with the one illustration and hide its tip. This half shows that the empty followed list came from the missing follow, not from a list that never loads.

The hosting code is the part I would otherwise copy. The second test builds a FragmentActivity with Robolectric.buildActivity(...).setup().get(). It then loops over its fragments, adding each to android.R.id.content with commitNow, and the comment notes that commitNow makes the recycler view and adapter exist before they are read. The new test needs the same steps twice: once for its three tabs, and again for the fresh followed fragment after the follow. So I move the steps into a small private static helper that takes the fragments as varargs. The commitNow explanation moves into its javadoc. The second test then calls the helper with its three fragments, and its behaviour is unchanged.

Each call to the helper builds its own activity. For the second hosting in the new test, that gives a clean ArtistFollowFragment on its own host rather than stacking a fourth fragment into the first activity. I think that is fine and simpler. The earlier fragments stay where they are, and nothing later reads them.

The trickiest part is the wait. Awaiting only that both empty tips are VISIBLE could pass before any request has been answered. That depends on the tip's initial visibility in the layouts, which is probably VISIBLE but still has to be checked. If it is, an empty-adapter check made right after hosting would pass trivially, before the server has answered. To make the wait mean something, I also require the recommended adapter to reach one item. That proves answers are arriving, and since the three lists are probably loaded together when they are hosted, the other two have most likely been answered as well. It is not a strict proof for those two. A follow-up could wait on an explicit loaded signal if the fragments expose one.

After the wait, the assertions are these. The recommended item's title is 月下少女 and its tip is GONE. Both followedList.getData() and the 7703 list's data are empty. The server's follow list does not contain "userId":"7702". That last check mirrors the first test, which uses the same string with assertTrue after a follow click. Here I need assertFalse, so org.junit.Assert.assertFalse joins the static imports. That is the only new import. Fragment, FragmentActivity and Robolectric are already imported and are still used by the helper.

To show the difference with values: say the followed list wrongly listed every illustration. Today both tests would stay green, because in the second test the follow exists and size() == 1 holds either way. In the new test, followedList would hold one item, isEmpty() would fail, and the wait would also time out, because the followed tip would be GONE instead of VISIBLE.

Second example: say the type 2 fragment ignored its id argument. The second test passes it "7702", the only artist with an illustration, so it cannot tell the difference. The new test passes "7703", and that list would then show 月下少女 where it should be empty.

For the second phase I reuse the exact server call the second test makes: a map with authorId "7702" posted to userInfo/addfollow. I then wait on the fresh adapter reaching size 1 and its tip being GONE, and assert the title. This is the same shape of check the second test uses, so it adds no new assumptions about the fragment.

Comments elsewhere need small touches to stay true. The file header describes exactly two tests and what each does. I add a sentence describing the third test and mention that the list fragments are hosted through a shared helper. The class javadoc says the lists "show it". I extend it to say that lists with nothing to show keep their empty tip. The field comment says "both tests use" the server's baseUrl. With three tests that is no longer accurate, so it becomes "the tests use", which holds because every test publishes through publishIllustrationOf7702, and that builds the URL from baseUrl.

Checks in the existing tests stay as they are. The second test keeps its wait, its three equality checks and its loop over all three tips. The first test is untouched. Nothing the tests call from elsewhere changes. The new code uses only calls the file already makes in the same way: newInstance with the same argument shapes, getAdapter on recyclerViewFollow and recyclerViewRecommend, getData().get(0).getInsetTitle(), customEmptyView, s.post and await.

What the new test pins down, then, is three things. A reader following nobody sees an empty followed list with its tip shown. An artist with nothing published gets an empty list with its tip shown, while recommendations still appear. A follow made later is reflected the next time the followed list loads.

@@ -4,8 +4,11 @@
  * 7702 publish a single illustration through postAs. The first test then opens the details screen
  * by route with that illustration's id, and uses its follow, like and comment controls in that
  * order. The second test follows 7702 directly on the server, hosts three list fragments in a bare
- * activity and waits for their adapters to fill. Screen checks come only after await has seen the
- * change, and server state is read back through s.post.
+ * activity and waits for their adapters to fill. The third test follows nobody and shows an artist
+ * who has published nothing, so two of its lists stay empty with their tips shown, until a later
+ * follow fills a freshly loaded followed list. List fragments are hosted through one shared helper.
+ * Screen checks come only after await has seen the change, and server state is read back through
+ * s.post.
  */
 package com.selnerex.panda.ui.artist.activity;
 
@@ -13,6 +16,7 @@
 import static com.selnerex.panda.ui.dynamic.CommunityScreens.texts;
 import static com.selnerex.panda.ui.user.UserScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,13 +47,14 @@
 
 /**
  * An illustration (/app/ArtistDetails): its artist is followed, the picture liked and commented on;
- * the illustration tab's followed and recommended lists show it.
+ * the illustration tab's followed and recommended lists show it, while lists with nothing to show
+ * keep their empty tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistDetailsJobsTest {
     /**
      * Replaced for every test by setUp; besides opening screens it holds the server whose baseUrl
-     * both tests use to build and compare image URLs.
+     * the tests use to build and compare image URLs.
      */
     private UserScreens s;
 
@@ -73,6 +78,17 @@
         inset.put("insetUrl", s.server.baseUrl() + "image/inset/7.png");
         inset.put("insetTitle", "月下少女");
         postAs(s, "7702", "studio/saveInsetInfo", inset);
+    }
+
+    /**
+     * Hosts the given list fragments in a new bare activity. commitNow adds each fragment
+     * synchronously, so its recycler view and adapter exist as soon as this returns.
+     */
+    private static void hostTabs(Fragment... tabs) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        for (Fragment tab : tabs) {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        }
     }
 
     @Test
@@ -125,17 +141,12 @@
         // already has content when its fragment first loads.
         s.post("userInfo/addfollow", follow);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArtistFollowFragment followed = ArtistFollowFragment.newInstance();
         // The two recommended-list instances differ only in their arguments: type 1 with an empty
         // id here, and type 2 with the artist id for the third.
         ArtistRecommendLazyFragment recommended = ArtistRecommendLazyFragment.newInstance(1, "");
         ArtistRecommendLazyFragment artists = ArtistRecommendLazyFragment.newInstance(2, "7702"); // on the artist's own page
-        for (Fragment tab : new Fragment[]{followed, recommended, artists}) {
-            // commitNow adds each fragment synchronously, so its recycler view and adapter exist
-            // before they are read just below.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        }
+        hostTabs(followed, recommended, artists);
         ArtistRecommendQuickAdapter followedList = (ArtistRecommendQuickAdapter) followed.recyclerViewFollow.getAdapter();
         ArtistRecommendQuickAdapter recommendedList = (ArtistRecommendQuickAdapter) recommended.recyclerViewRecommend.getAdapter();
         ArtistRecommendQuickAdapter artistsList = (ArtistRecommendQuickAdapter) artists.recyclerViewRecommend.getAdapter();
@@ -151,4 +162,40 @@
             assertEquals(View.GONE, tip.getVisibility());
         }
     }
+
+    @Test
+    public void listsWithNothingToShowKeepTheEmptyTipUntilTheArtistIsFollowed() throws Exception {
+        publishIllustrationOf7702();
+        // Nobody is followed yet and 7703 has published nothing, so of these three lists only the
+        // recommended one has an item to show.
+        ArtistFollowFragment followed = ArtistFollowFragment.newInstance();
+        ArtistRecommendLazyFragment recommended = ArtistRecommendLazyFragment.newInstance(1, "");
+        ArtistRecommendLazyFragment otherArtist = ArtistRecommendLazyFragment.newInstance(2, "7703"); // an artist with no illustrations
+        hostTabs(followed, recommended, otherArtist);
+        ArtistRecommendQuickAdapter followedList = (ArtistRecommendQuickAdapter) followed.recyclerViewFollow.getAdapter();
+        ArtistRecommendQuickAdapter recommendedList = (ArtistRecommendQuickAdapter) recommended.recyclerViewRecommend.getAdapter();
+        ArtistRecommendQuickAdapter otherArtistList = (ArtistRecommendQuickAdapter) otherArtist.recyclerViewRecommend.getAdapter();
+        // The empty tips may already show before any answer arrives, so the wait also needs the
+        // recommended list to fill, which shows the lists' requests are being answered.
+        await(() -> recommendedList.getData().size() == 1
+                && followed.customEmptyView.getVisibility() == View.VISIBLE
+                && otherArtist.customEmptyView.getVisibility() == View.VISIBLE);
+        assertEquals("月下少女", recommendedList.getData().get(0).getInsetTitle());
+        assertEquals(View.GONE, recommended.customEmptyView.getVisibility());
+        assertTrue(followedList.getData().isEmpty());
+        assertTrue(otherArtistList.getData().isEmpty());
+        // The server agrees that 7702 is not followed, so the empty followed list is not a lost item.
+        assertFalse(s.post("userInfo/followlist", new HashMap<>()).contains("\"userId\":\"7702\""));
+
+        Map<String, Object> follow = new HashMap<>();
+        follow.put("authorId", "7702");
+        s.post("userInfo/addfollow", follow);
+        // A freshly hosted followed list loads after the follow, so it now has the illustration
+        // and hides its tip.
+        ArtistFollowFragment followedAgain = ArtistFollowFragment.newInstance();
+        hostTabs(followedAgain);
+        ArtistRecommendQuickAdapter followedAgainList = (ArtistRecommendQuickAdapter) followedAgain.recyclerViewFollow.getAdapter();
+        await(() -> followedAgainList.getData().size() == 1 && followedAgain.customEmptyView.getVisibility() == View.GONE);
+        assertEquals("月下少女", followedAgainList.getData().get(0).getInsetTitle());
+    }
 }
